The chat contract accepts several picked images in one go, but documents can only be picked and sent one at a time. Let the presenter be told about several picked documents at once, and let the interactor send a list of them as one operation. One failed document must not stop the others, and its error should arrive at the end. Existing implementations must keep compiling.

The contract treats the two kinds of file unevenly. For images the presenter has onViewImagesPicked, which takes a List<File>, and the interactor has a matching send overload for a list. For documents there is only onDocumentPicked with one File and sendDocument with one File. A view that gets three files back from a picker has to loop by itself, and a presenter that wants a single result for the batch has to combine three observables by hand. The gap is in the contract, so that is where I want to close it.

The obvious move is to declare two more abstract methods, but ChatInteractor provides the interactor's methods and UserChatContract has an Interactor that extends this one, so a new abstract method would break at least the concrete classes until each is updated. Default methods built on the single-document calls avoid that, and an implementation with a better batch route can still override them. They need Java 8 language level, and the module's build settings have to be checked for that. I also can't add another send overload for documents, because send(List<File>) already exists with the same parameter type, so the new method follows the sendDocument name.

On the presenter side the default simply hands each file to onDocumentPicked in list order. With a.pdf, b.pdf and c.pdf, today's contract needs three separate calls from the view; afterwards one call with the list leads to the same three onDocumentPicked calls. On the interactor side I considered concatMap, but it starts the second document only once the first observable completes, and nothing in the signature of sendDocument promises completion. It would also drop everything after the first error. Merging with delayed errors has neither problem: if b.pdf fails, the messages for a.pdf and c.pdf still come through, and the error follows once those two have finished.

The cost of merging is that messages can arrive in a different order from the list when sends overlap, so I say so in the comment instead of letting callers assume otherwise. If more than one document fails, RxJava wraps the failures in a composite exception, which a subscriber that inspects error types should expect. An empty list is harmless on both sides: the loop never runs, and the observable completes without emitting. The work also stays lazy, since sendDocument is called only on subscription.

Tests can use small stub implementations. For the presenter, I would pin down that a list of three files reaches onDocumentPicked three times in order, and that an empty list reaches it zero times. For the interactor, the useful case is a failure in the middle, checking that both other messages are emitted before the error, plus one where the first observable never completes and the second document is still sent. The single-document methods keep their signatures, so present callers are unaffected. Whether the view's picker offers multiple selection is a separate matter that probably belongs to the fragment.

@@ -120,6 +120,15 @@
          */
         void onViewImagesPicked(List<File> files);
         void onDocumentPicked(File file);
+        /**
+         * A multi-file counterpart of onDocumentPicked, mirroring Interactor.sendDocuments. By
+         * default each file is handled as if it had been picked on its own, in list order.
+         */
+        default void onDocumentsPicked(List<File> files) {
+            for (File file : files) {
+                onDocumentPicked(file);
+            }
+        }
         void onViewClickDocumentMessage(DocumentViewModel vm);
         void onViewClickMediaMessageCancelUpload(MediaMessageViewModel vm);
         void onViewClickToolbarRightButton();
@@ -160,6 +169,17 @@
         Observable<Message> send(List<File> files);
         Observable<Message> sendDocument(File document);
         /**
+         * Sends every document in the list through sendDocument once subscribed to. A document
+         * that fails does not stop the others; its error is delivered after they have finished.
+         * Sends may overlap, so messages can arrive in a different order from the list. An empty
+         * list completes without emitting anything.
+         */
+        default Observable<Message> sendDocuments(List<File> documents) {
+            Observable<Observable<Message>> sends = Observable.from(documents)
+                    .map(this::sendDocument);
+            return Observable.mergeDelayError(sends);
+        }
+        /**
          * Each Pair couples a message with an Integer progress value. getLatestUploadProgress
          * returns a list of these pairs rather than a stream of single updates.
          */
